The code/value packer only carries flat values well. When a TransResult holds a list, an array, a map or raw bytes, the object is not turned into JSON structure. On Android's org.json it most likely ends up as its toString text, such as "[EN, FR]" or "[B@…", which the POS cannot read back. Callers that need to send several items or binary data have to flatten them by hand first.

The code/value message should accept these values directly. Containers should become real nested JSON. Bytes should travel the same way the input-area image already does. Null handling and the output for plain strings and numbers must not change.

Today packCodeValueJson writes three keys into a fresh JSONObject: the int code, then value and value2. A null is swapped for "" and anything else is handed to json.put as it is. That is fine for the strings the program sends today: card numbers, a zip, an expiry date, "HIDE_FLOATVIEW", an empty string, or null on cancel. It breaks down as soon as a value is anything richer. TransResult is generic over T, so nothing stops a caller from building a TransResult<List<String>>, a TransResult<byte[]> or a TransResult<Map<String, String>>. The packer accepts them without complaint.

The cause is how org.json stores such a value. On Android, JSONObject.put(String, Object) keeps the object as given. When the object is written out, the serializer probably knows only JSONObject, JSONArray, null, Boolean and Number. For everything else it falls back to the object's toString. So a list of "EN" and "FR" most likely arrives under the value key as the string "[EN, FR]", not as a JSON array. A byte array arrives as something like "[B@" followed by a hash. A map arrives as "{a=1}". None of these can be parsed back on the other side, and the bytes are lost entirely.

The file already has a convention for bytes. The input-area packer decodes leftImg as ISO-8859-1, because that charset maps every byte 0–255 to exactly one char. The image can then sit inside a JSON string and be re-encoded the same way on the receiving end. The code/value message has no such path. That inconsistency is what I want to close: one byte-to-string rule for the whole file, and real JSON structure for containers.

My plan is a private recursive converter, toJsonValue. Bytes go through a small helper, bytesToLatin1, which holds the "iso-8859-1" decoding and the UnsupportedEncodingException handling now inlined in the image branch. A Collection becomes a JSONArray with its iteration order kept. Any other Java array, primitive or object, is walked through java.lang.reflect.Array and also becomes a JSONArray, so int[] and String[] work without a separate branch for each. A Map becomes a nested JSONObject, with each key turned into text through String.valueOf. Elements are converted recursively, so a list of maps or a map of byte arrays comes out as nested JSON too. Any other value is returned unchanged. Strings, boxed numbers and booleans therefore go to json.put exactly as before.

A thin wrapper, toTopLevelValue, keeps the current top-level rule. A null value becomes "" so the value and value2 keys are always present. Inside a container, however, a null element becomes JSONObject.NULL and not "". That keeps an element's position in an array and keeps a map entry visible. Turning a nested null into an empty string would make it impossible to tell a missing item from an empty one. The top level has no such problem, because it already has its own documented rule.

I considered calling JSONObject.wrap instead of writing my own converter. On Android it needs a fairly recent API level. It would also turn a byte[] into an array of numbers and not into the ISO-8859-1 string the image path uses, which is exactly the inconsistency I want to remove. Changing packList to accept List<?> would also be tempting, but it is not needed for this purpose. packList's output and signature stay as they are.

Non-finite numbers need care. At the top level today, putting a NaN Double makes json.put throw JSONException. The catch prints it, so value (or value2) and everything after it is simply missing. Inside a JSONArray, though, Android's put(Object) does not validate numbers. The failure would come later, inside toString, and Android's JSONObject.toString probably swallows that and returns null for the whole message. That would be far worse than a missing key. So the converter runs every leaf through a checkFinite helper. It throws JSONException for a NaN or infinite Double or Float. The throw happens before anything is added, so nested bad numbers behave like top-level ones do today: the key is dropped and the stack trace is printed. For a top-level NaN the result is the same as now, since the exception just comes from my check and not from put.

Take one example. new TransResult<>(0, Arrays.asList("EN", "FR")) packs today to an object whose code is 0, whose value is probably the string "[EN, FR]", and whose value2 is "". With the new lines, value becomes the JSON array ["EN","FR"], while code and value2 stay the same.

A second example is new TransResult<>(0, new byte[] {0x41, (byte) 0xFF}). Its value is the useless "[B@…" text today, and under the new lines it becomes the two-character string "A" followed by U+00FF. The receiver turns that back into the same two bytes by encoding it as ISO-8859-1.

Every existing caller stays on the same path and produces the same output. new TransResult<>(-3, null) still packs to code -3 with empty value and value2, and a TransResult carrying "HIDE_FLOATVIEW" still sends that exact string. Strings are not containers, arrays or byte[], and they are finite. The TransResult class, its constructors and getters, and every public signature stay untouched.

The image branch of packInputAreaJson shrinks to a single call to bytesToLatin1, but it behaves the same. The length check against 102400 stays where it is. A null or oversize image still leaves strImg null and so no leftImg key. A decoding failure, which cannot really occur for ISO-8859-1, still prints the stack trace and leaves strImg null. If decoding fails inside a container, the helper returns null and the converter puts JSONObject.NULL in that spot.

There are some edge cases to name. Two map keys that turn into the same text through String.valueOf collide, and the later entry wins in the nested JSONObject. A null map key becomes "null". A container that contains itself would recurse until the stack runs out. I am not guarding against that, because such a value could never have been sent usefully anyway. Already-built JSONObject and JSONArray values fall through to the plain return and are stored as before.

The file's header comment says the code packer carries "up to two values". It needs to say that those values may now be byte arrays, lists, arrays or maps, with containers becoming nested JSON. The packCodeValueJson doc needs the same point, plus the note that nested nulls become JSON null while top-level nulls stay "". The TransResult note that both values share the type T remains true and only gains a sentence saying T may be a container.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map, placed in the existing java.* block in alphabetical order.

Tests should pin down the following: the unchanged output for a null value and for a plain string; a list and a String[] becoming arrays in order; an int[] becoming numbers; a map becoming a nested object; a byte array round-tripping through ISO-8859-1; a null inside a list staying JSON null; and a NaN inside a list dropping the key rather than nulling the whole string.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON strings that are sent to the POS: a code with up to two values, an input-area
+ * Builds JSON strings that are sent to the POS: a code with up to two values (plain values, byte
+ * arrays, lists, arrays or maps, the containers becoming nested JSON), an input-area
  * layout, or a list of strings. Each packer creates a fresh JSONObject, fills it using
  * MessageConstant keys and returns its text. A JSONException is only printed, so the caller still
  * gets a string holding the keys that were added before the failure. TransResult is the carrier
@@ -10,7 +11,10 @@
 import com.pax.poslink.fullIntegration.InputAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +30,16 @@
      * Null values become "" because org.json drops a key whose value is null, so value and value2
      * are always present. For example, new TransResult<>(-3, null) packs to an object with code -3
      * and empty value and value2.
+     * Byte arrays are sent as ISO-8859-1 strings, like the input-area image. Collections and
+     * other arrays become JSON arrays and maps become nested JSON objects, converted
+     * recursively; a null inside such a container is written as JSON null, not "".
      */
     public static String packCodeValueJson(TransResult<?> result) {
         JSONObject json = new JSONObject();
         try {
             json.put(MessageConstant.JSON_KEY_CODE, result.getCode());
-            json.put(MessageConstant.JSON_KEY_VALUE, result.getValue() == null ? "" : result.getValue());
-            json.put(MessageConstant.JSON_KEY_VALUE2, result.getValue2() == null ? "" : result.getValue2());
+            json.put(MessageConstant.JSON_KEY_VALUE, toTopLevelValue(result.getValue()));
+            json.put(MessageConstant.JSON_KEY_VALUE2, toTopLevelValue(result.getValue2()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,11 +72,7 @@
         // A null image or one over 102400 bytes leaves strImg null, and putting null leaves no
         // leftImg key in the JSON.
         if (inputAreaParams.leftImg != null && inputAreaParams.leftImg.length <= 102400) {
-            try {
-                strImg = new String(inputAreaParams.leftImg, "iso-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            strImg = bytesToLatin1(inputAreaParams.leftImg);
         }
         try {
             json.put(MessageConstant.JSON_KEY_OFFSETX, inputAreaParams.offsetX);
@@ -114,7 +117,79 @@
     }
 
     /**
+     * Converts a TransResult value for the top level of the code/value object. A null value
+     * becomes "" so the key is always written.
+     */
+    private static Object toTopLevelValue(Object value) throws JSONException {
+        return value == null ? "" : toJsonValue(value);
+    }
+
+    /**
+     * Converts a value into something JSONObject and JSONArray serialize faithfully: byte arrays
+     * become ISO-8859-1 strings, collections and other arrays become JSONArrays, maps become
+     * JSONObjects with String.valueOf keys, and nested nulls become JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof byte[]) {
+            String str = bytesToLatin1((byte[]) value);
+            return str == null ? JSONObject.NULL : str;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        return checkFinite(value);
+    }
+
+    /**
+     * JSONArray does not reject NaN or infinite numbers when they are added, so they are refused
+     * here, the same way JSONObject.put refuses them at the top level.
+     */
+    private static Object checkFinite(Object value) throws JSONException {
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Non-finite number cannot be packed: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes bytes as ISO-8859-1, which maps each byte 0–255 to exactly one char. Returns null
+     * if the charset is unavailable.
+     */
+    private static String bytesToLatin1(byte[] bytes) {
+        try {
+            return new String(bytes, "iso-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The value type T is shared by value and value2, so both must be of the same type.
+     * T may also be a byte array, collection, array or map; see packCodeValueJson.
      */
     public static class TransResult<T> {
         public static final int ERROR = -1;
